The Excel export always puts every record on a single sheet named "page-1". An xlsx sheet has a hard row ceiling, so a very large export cannot finish on one sheet. Very long sheets are also awkward to open and use. Callers need a way to cap how many rows a sheet holds. Records past the cap should continue on further sheets, "page-2", "page-3" and so on. Each of these sheets should start with the same header row and column widths. Exports that do not opt in must come out exactly as they do today.

Today `buildExcelDocument` creates exactly one sheet with the literal name "page-1". It then runs the before hook, `setHead`, `setWidth`, `setBody` and the after hook against that one `sheet` field. `setBody` walks `dataList` and calls `sheet.createRow(rowNum++)` for every record. Nothing ever looks at how large `rowNum` has become. The row count of the download is therefore bounded only by the size of the list the controller hands in. Past the xlsx format's maximum row index, the workbook can only refuse the row.

The goods export builds a view from a header list and a data list and returns `view.mav()`. Such exports can easily be fed a query result of arbitrary size. So a cap per sheet, with spill-over onto new sheets, is the natural option for this class. It belongs to what the view does, which is turning a record list into rows. It is not a generic concern.

I want the split to be opt-in. I will add a `sheetRowLimit` field that defaults to 0, with 0 meaning "keep everything on one sheet". With the default, the loop check is skipped and sheet creation still produces "page-1". Every existing export, including the two test cases, produces the same workbook as before. I considered making the split automatic at the format maximum. That would quietly change behaviour for any caller whose list is right at the edge, so I leave it to the caller. The setter's limit check makes that maximum the largest allowed value.

The limit counts rows on a sheet, not data records. That matches how the class already thinks: `rowNum` is one shared cursor for the header, the hooks and the body. On the first sheet, the header row and anything the before hook writes count toward the limit. The check goes at the top of the record loop: if `sheetRowLimit > 0 && rowNum >= sheetRowLimit`, the current sheet already holds rows 0 through `sheetRowLimit - 1` when rows were written contiguously. The view then starts a new sheet, resets `rowNum` to 0, and calls `setHead` and `setWidth` again before the record is written. Reusing those two methods means the header text and widths stay defined in one place. `setWidth` still does nothing when `widthList` is absent, which is the three-argument constructor case, exactly as on the first sheet.

Sheet creation moves into a small private helper, `newSheet`. It increments a `sheetCount` field and names the sheet "page-" plus that count. The first call therefore still yields "page-1", and later ones yield "page-2", "page-3" and so on. `buildExcelDocument` resets `sheetCount` to 0 before its first call. Without that reset, a view instance rendered twice would name its first sheet "page-2" in the second workbook. The sheet the hooks and writers use is still the `sheet` field. `getSheet` now returns whichever sheet is current, so the after hook receives the last sheet, which is where any trailing summary rows belong.

A worked example: five records and `sheetRowLimit` 3, with no hooks. Under the present code everything lands on "page-1": the header at row 0 and the records at rows 1 to 5. Under the new code, "page-1" gets the header at row 0 and records 0 and 1 at rows 1 and 2. Then `rowNum` is 3, which meets the limit. "page-2" gets its own header at row 0 and records 2 and 3 at rows 1 and 2. "page-3" gets a header and record 4 at row 1. The same list with the limit left at 0 gives exactly today's single sheet.

The smallest limit needs thought. With a limit of 1, every new sheet would hold its header at row 0, leaving `rowNum` at 1. The record would then be written at row 1 anyway, so every sheet would exceed the limit it claims to honour. A limit of 2 is the smallest that fits a header plus one record. The setter therefore accepts 0, or a value from 2 up to `SpreadsheetVersion.EXCEL2007.getMaxRows()`. That is the row capacity POI reports for the xlsx format, and a larger limit would be meaningless. Negative values are rejected too.

The setter uses `ServiceAssert.isTrue`, as the two-argument constructor does for malformed head entries. Its message follows that style, with a Chinese text and the offending value in brackets. `ServiceAssert` probably throws a runtime exception on failure, as it does for the constructor. A bad limit therefore surfaces when the controller configures the view, not halfway through streaming. `SpreadsheetVersion` lives in `org.apache.poi.ss`, a package of the POI library the file already depends on, so only one import is needed.

The before hook has an edge case. The hook runs ahead of the header and may write rows or move `rowNum` on the first sheet. If it pushes `rowNum` to or past the limit, the header is still written on "page-1" where the hook left the cursor. The very first record then triggers a new sheet. "page-1" ends up holding only the hook's rows and a header with no data below it. I accept that as the honest outcome of a limit measured in rows. The alternative is to exempt hook rows from the count, which would break the rule that `rowNum` is the one shared cursor.

The after hook is the mirror case. It runs after the last record and writes wherever `rowNum` points on the last sheet. It may push that sheet past the limit. The limit governs only where data rows go. A hook writing a footer should not find its rows silently moved to a header-only sheet of their own. The new field comment states that the limit counts the header and before-hook rows, which makes this split of responsibilities readable.

Placing the check before the record is converted with `JSON.toJSON` means a full sheet is detected before any work is done for the next record. An exactly full final sheet does not leave an empty trailing sheet. With four records and limit 3, the loop ends after record 3 is written on "page-2", so no "page-3" is created. A new sheet appears only when there is a record to put on it.

Some comments have to follow the change. The top-of-file description says rendering creates one sheet. That becomes "the first sheet", plus a sentence explaining the spill-over. The new setter documents the sheet naming and the allowed range. I also add `getSheetRowLimit` and a `getSheetCount` getter. A hook can then tell which page it is on, for instance to write a page-specific footer. No existing name changes, and both constructors and all existing setters behave as before.

A test should render a view with a small limit and a handful of records. It should assert the number of sheets and their names "page-1", "page-2" and so on. It should check that each sheet's row 0 holds the header titles and that records continue in order across sheets. It should check that no sheet has more rows than the limit, and that four records under limit 3 give exactly two sheets. A second case should confirm that limit 0 still produces a single "page-1". A third should confirm that 1 and negative values are rejected by the setter. The existing number-as-text and date cases need no change, since their views never set a limit.

@@ -1,10 +1,12 @@
 /*
- * A Spring MVC view that streams a list of records to an .xlsx download. Rendering creates one
- * sheet and the shared text and date cell styles, then runs the optional before hook, the header
- * row, the column widths, the data rows and the optional after hook, in that order. It ends by
- * setting the download file name. rowNum is shared by every writer, including the hooks, and each
- * new row is placed at its current value, which then advances. Each record is converted to a map
- * with fastjson, and each column reads the map entry named in fieldList.
+ * A Spring MVC view that streams a list of records to an .xlsx download. Rendering creates the
+ * first sheet and the shared text and date cell styles, then runs the optional before hook, the
+ * header row, the column widths, the data rows and the optional after hook, in that order. It ends
+ * by setting the download file name. rowNum is shared by every writer, including the hooks, and
+ * each new row is placed at its current value, which then advances. Each record is converted to a
+ * map with fastjson, and each column reads the map entry named in fieldList. When a sheet row
+ * limit is set, data rows that would go past it continue on a new sheet, which starts again at
+ * row 0 with its own header row and column widths.
  */
 package com.product.util;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -54,6 +57,17 @@
     private CellStyle textCellStyle;
 
     private CellStyle dateCellStyle;
+
+    /**
+     * Most rows a single sheet may hold, counting the header row and, on the first sheet, any rows
+     * the before hook writes. 0 keeps every row on one sheet.
+     */
+    private int sheetRowLimit = 0;
+
+    /**
+     * Number of sheets created so far; the current sheet is named "page-" followed by it.
+     */
+    private int sheetCount = 0;
 
     /**
      * headList, fieldList and widthList are index-aligned: column i takes its title, map key and
@@ -107,7 +121,8 @@
         this.textCellStyle.setDataFormat(dataFormat.getFormat("@"));
         this.dateCellStyle = this.workbook.createCellStyle();
         this.dateCellStyle.setDataFormat(dataFormat.getFormat("yyyy-mm-dd hh:mm:ss"));
-        sheet = workbook.createSheet("page-1");
+        sheetCount = 0;
+        newSheet();
         // The before hook runs ahead of the header, so rows it writes and rowNum values it sets
         // push the header down.
         if(beforeStrength != null){
@@ -126,6 +141,14 @@
 
     private void setBody(){
         for (int j = 0; j < dataList.size(); j++) {
+            // Once the current sheet is full, the remaining records move to a fresh sheet that
+            // starts again at row 0 with the header and column widths.
+            if(sheetRowLimit > 0 && rowNum >= sheetRowLimit){
+                newSheet();
+                rowNum = 0;
+                setHead();
+                setWidth();
+            }
             // toJSON keeps dates as they are, where a round trip through text would turn them into
             // numbers.
             Map<String, Object> data = (Map<String, Object>) JSON.toJSON(dataList.get(j));
@@ -179,6 +202,11 @@
         }
     }
 
+    private void newSheet(){
+        sheetCount++;
+        sheet = workbook.createSheet("page-" + sheetCount);
+    }
+
     private void setHead(){
         Row row = sheet.createRow(rowNum++);
         for (int i=0; i<headList.size();i++) {
@@ -256,4 +284,27 @@
     public void setNumberToText(boolean numberToText) {
         this.numberToText = numberToText;
     }
+
+    public int getSheetRowLimit() {
+        return sheetRowLimit;
+    }
+
+    /**
+     * Splits the data rows over sheets named "page-1", "page-2" and so on, each holding at most
+     * sheetRowLimit rows including its header. It must be 0 (no split) or between 2 and the xlsx
+     * row maximum, so every sheet has room for the header and at least one data row. The after
+     * hook still writes on the last sheet wherever rowNum points.
+     */
+    public void setSheetRowLimit(int sheetRowLimit) {
+        ServiceAssert.isTrue(sheetRowLimit == 0 || (sheetRowLimit >= 2 && sheetRowLimit <= SpreadsheetVersion.EXCEL2007.getMaxRows()),
+                String.format("EXCEL导出每页行数设置出错[%s]",sheetRowLimit));
+        this.sheetRowLimit = sheetRowLimit;
+    }
+
+    /**
+     * Number of sheets written so far; the after hook sees the total.
+     */
+    public int getSheetCount() {
+        return sheetCount;
+    }
 }
